The cost total can end up as NaN or infinity. This happens when the percentage, fixed or extra field holds text that parses to a non-finite number, such as "NaN", "Infinity" or an overflowing value like "1e40". Such input should count as zero, like unparseable text, so one bad field cannot wipe out the order total.

The percentage step, the fixed step and the extra step each turn a text state into a number the same way. Null text, or text for which NumberParser.parseFloatOrNull returns null, counts as 0.0F. Any other parsed value is used as it is. The parser probably follows ordinary float parsing, so it likely accepts "NaN" and "Infinity", and a huge literal like "1e40" overflows to Infinity instead of failing. Such a value then flows straight into total. With items summing to 150, usePercentage false and fixedValue "1e40", the fixed step today yields Infinity. With extraValue "NaN" after a percentage step that reached 180, the last setFloatValue stores NaN. Once total is NaN or infinite, the item sum is lost and the displayed cost is meaningless.

I want a single rule for all three inputs: null, unparseable or non-finite text adds zero. The two inline ternaries and the if-else on extraInput already repeat the same null-or-parse logic. Adding a finite check to each copy would grow that duplication, so I am moving the parsing into one private static helper, parseAmount. It returns 0.0F for null input, a null parse result, or a value for which Float.isNaN or Float.isInfinite is true. The three call sites then read the parsed amount from it. I use isNaN and isInfinite rather than Float.isFinite so the code does not depend on a newer platform API level.

Everything else stays as it is. The percentage is still divided by 100.0F and multiplied by the item sum. The fixed amount is still added once. The extra is added last and unscaled. Negative finite values still pass through, because a discount-like negative adjustment may be intentional and is not invalid input. The local parsed in invokeSuspend is no longer assigned in these steps, but it is harmless.

With the new lines, the earlier examples give 150 for the fixed "1e40" case and 180 for the extra "NaN" case. Ordinary input is unchanged: "20" still turns 150 into 180, and "7" still brings 180 to 187. A test should check each of the three fields with "NaN", "Infinity", "-Infinity" and an overflowing literal, and confirm that total stays finite and equals the result with that field blank.

@@ -138,9 +138,7 @@
             String input = (String) $percentValue.getValue();
             total.setFloatValue(
                     floatValue +
-                            (
-                            (input == null || (parsed = NumberParser.parseFloatOrNull(input)) == null) ?
-                                    0.0F : parsed.floatValue()) /
+                            parseAmount(input) /
                             100.0F *
                             totalCost);
 
@@ -151,24 +149,30 @@
             String input = (String) $fixedValue.getValue();
             total.setFloatValue(
                             floatValue +
-                                    ((input == null || (parsed = NumberParser.parseFloatOrNull(input)) == null) ?
-                                            0.0F :
-                                            parsed.floatValue()));
+                                    parseAmount(input));
 
         }
         // Extra is added after the percentage or fixed step and is never scaled; 180 with "7" ends
         // at 187.
         fixedCost = total.getFloatValue();
         String extraInput = (String) $extraValue.getValue();
-        if (extraInput != null && (parsed = NumberParser.parseFloatOrNull(extraInput)) != null) {
-            floatValue = parsed.floatValue();
-
-        } else {
-            floatValue = 0.0F;
-        }
+        floatValue = parseAmount(extraInput);
         total.setFloatValue(fixedCost + floatValue);
 
         // Returns Unit directly; the suspension marker read at the start is never returned.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Null, unparseable or non-finite text ("NaN", "Infinity", overflowing literals) counts as
+     * zero, so one bad field cannot turn the whole total into NaN or infinity.
+     */
+    private static float parseAmount(String input) {
+        Float parsed;
+        if (input == null || (parsed = NumberParser.parseFloatOrNull(input)) == null) {
+            return 0.0F;
+        }
+        float value = parsed.floatValue();
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? 0.0F : value;
+    }
 }
